Every filter registration in this configuration repeats the same five statements: create the registration bean, attach the filter, add the URL patterns, set the name and set the order. Only the filter, name, order and pattern array differ. The three things that decide the chain (order, name, mapping) are spread across several lines, so comparing filters means reading each method in full. Adding a filter means copying the block again, and a forgotten setter would go unnoticed. I want each registration to state only what makes it different, with the same registered names, orders and URL mappings as today.

Each of the five bean methods follows the same steps. It builds a raw FilterRegistrationBean with the no-argument constructor and hands it a freshly constructed filter through setFilter. It then calls addUrlPatterns with one of the three shared arrays, setName with a literal, and setOrder with a literal from 1 to 5, and returns the bean. The methods differ in only four values: the filter instance, the name, the order and the array. Everything else is copied boilerplate.

The cost is in reading and in adding filters. To check the chain for a .json request I have to find five setOrder calls and five addUrlPatterns calls scattered over about sixty lines. A sixth filter would mean copying the block again. If the copy missed setOrder, the filter would silently fall back to the registration bean's default order and end up in the wrong place in the chain. Nothing in the current shape guards against that.

I plan one private helper in this class. It takes an already constructed registration bean, the name, the order and the pattern array. It applies addUrlPatterns, setName and setOrder in that sequence and returns the same bean. Each bean method then shrinks to a single return statement that passes the four distinguishing values. Order and mapping then sit on one line per filter.

To build the bean I use the FilterRegistrationBean constructor that takes the filter directly, instead of the no-argument constructor plus setFilter. That constructor also takes a varargs list of servlet registrations, which I leave empty. The resulting bean therefore holds the same filter and is not tied to any servlet registration, which matches the current beans, since none of them calls anything servlet-related. Taking the filter through the constructor also means I do not need to name the servlet Filter type in the helper's signature. That avoids a new import, and I would otherwise have to guess which servlet API package this build uses. The class already uses the raw FilterRegistrationBean type throughout, so the helper uses the raw type as well.

I considered the other shape the code suggests: a helper that receives the filter object and builds the bean itself. That needs the servlet Filter type as a parameter, which brings back the import question above, so I prefer to construct the bean at the call site. I also considered a table of name, order and array driving a loop. That does not fit, because Spring needs five separate @Bean methods so that each registration stays an individually named bean. Collapsing them into one method returning a collection would change the bean names and how Spring Boot discovers the registrations. The method names filter00TimeConsuming, filterConsuming, filter01Authority, filter02ThreadLocalContext and filter03Exception therefore stay exactly as they are, because the container uses them as bean names and other configuration may refer to them.

The observable result must be identical. The setters are called in the same relative order as today: patterns, then name, then order, with the filter set before all three. Each bean still gets the same array reference, so the header comment about shared arrays stays true. Editing filterOtherArray still changes the mapping of the filters at orders 3, 4 and 5 together. The registered names keep their current spelling, including "FilterConsuming" with a capital F, which differs from its method name. I copy that literal exactly rather than tidying it, because the registered filter name is what the container exposes.

Take a request for a path ending in .json. Today filter00TimeConsuming matches through filterTokenArray at order 1, filterConsuming through filterNoTokenArray at order 2, and the remaining three through filterOtherArray at orders 3, 4 and 5. After the refactor the helper receives filterTokenArray with 1, filterNoTokenArray with 2, and filterOtherArray with 3, 4 and 5, so the chain is still 1, 2, 3, 4, 5. A request ending in .sign today matches only filterOtherArray, so it runs the filters at orders 3, 4 and 5. The same arrays reach the same beans afterwards, so it still runs those three.

The inline comments inside the first three methods explain the mappings. They stay above the return statement they describe. Their content stays accurate: the first still maps only *.json, the second still maps *.controller and *.json at order 2, and the third still shares its array with orders 4 and 5. The Javadoc above each method is unchanged. The instance initializer that logs once still runs when the configuration object is built, and the helper does not touch it.

A test should load the configuration and collect the FilterRegistrationBean beans. For each one it should assert the filter class, the name, the order and the URL pattern set against the values listed here. It should also check the .json and .sign chains described above. Such a test protects the behaviour whether or not the refactor is applied, which is what I want from it.

The helper is private and introduces no new public name. The edits touch only the five method bodies, plus the class end where the helper goes.

@@ -58,26 +58,18 @@
      */
     @Bean
     public FilterRegistrationBean filter00TimeConsuming() {
-        FilterRegistrationBean filterRegistrationBean = new FilterRegistrationBean();
-        filterRegistrationBean.setFilter(new Filter00TimeConsuming());
         // Only the *.json pattern is mapped here, so .controller and .sign requests skip this
         // filter.
-        filterRegistrationBean.addUrlPatterns(filterTokenArray);
-        filterRegistrationBean.setName("filter00TimeConsuming");
-        filterRegistrationBean.setOrder(1);
-        return filterRegistrationBean;
+        return register(new FilterRegistrationBean(new Filter00TimeConsuming()),
+                "filter00TimeConsuming", 1, filterTokenArray);
     }
 
     @Bean
     public FilterRegistrationBean filterConsuming() {
-        FilterRegistrationBean filterRegistrationBean = new FilterRegistrationBean();
-        filterRegistrationBean.setFilter(new FilterConsuming());
         // Maps *.controller and *.json; order 2 puts it after the order 1 filter on .json requests
         // and makes it the first of these filters on .controller requests.
-        filterRegistrationBean.addUrlPatterns(filterNoTokenArray);
-        filterRegistrationBean.setName("FilterConsuming");
-        filterRegistrationBean.setOrder(2);
-        return filterRegistrationBean;
+        return register(new FilterRegistrationBean(new FilterConsuming()),
+                "FilterConsuming", 2, filterNoTokenArray);
     }
 
     /**
@@ -85,14 +77,10 @@
      */
     @Bean
     public FilterRegistrationBean filter01Authority() {
-        FilterRegistrationBean filterRegistrationBean = new FilterRegistrationBean();
-        filterRegistrationBean.setFilter(new Filter01Authority());
         // The same array is used by orders 4 and 5, so these three filters cover identical URLs
         // and run in order 3, 4, 5.
-        filterRegistrationBean.addUrlPatterns(filterOtherArray);
-        filterRegistrationBean.setName("filter01Authority");
-        filterRegistrationBean.setOrder(3);
-        return filterRegistrationBean;
+        return register(new FilterRegistrationBean(new Filter01Authority()),
+                "filter01Authority", 3, filterOtherArray);
     }
 
     /**
@@ -100,12 +88,8 @@
      */
     @Bean
     public FilterRegistrationBean filter02ThreadLocalContext() {
-        FilterRegistrationBean filterRegistrationBean = new FilterRegistrationBean();
-        filterRegistrationBean.setFilter(new Filter02ThreadLocalContext());
-        filterRegistrationBean.addUrlPatterns(filterOtherArray);
-        filterRegistrationBean.setName("filter02ThreadLocalContext");
-        filterRegistrationBean.setOrder(4);
-        return filterRegistrationBean;
+        return register(new FilterRegistrationBean(new Filter02ThreadLocalContext()),
+                "filter02ThreadLocalContext", 4, filterOtherArray);
     }
 
     /**
@@ -113,11 +97,18 @@
      */
     @Bean
     public FilterRegistrationBean filter03Exception() {
-        FilterRegistrationBean filterRegistrationBean = new FilterRegistrationBean();
-        filterRegistrationBean.setFilter(new Filter03Exception());
-        filterRegistrationBean.addUrlPatterns(filterOtherArray);
-        filterRegistrationBean.setName("filter03Exception");
-        filterRegistrationBean.setOrder(5);
+        return register(new FilterRegistrationBean(new Filter03Exception()),
+                "filter03Exception", 5, filterOtherArray);
+    }
+
+    /**
+     * 为注册项设置匹配项、名称和order值
+     */
+    private FilterRegistrationBean register(FilterRegistrationBean filterRegistrationBean, String name,
+                                            int order, String[] urlPatterns) {
+        filterRegistrationBean.addUrlPatterns(urlPatterns);
+        filterRegistrationBean.setName(name);
+        filterRegistrationBean.setOrder(order);
         return filterRegistrationBean;
     }
 }
